Minima treats a regional minimum cut off by the image edge like any other. Such a minimum is judged only on the neighbours inside the frame, so its extent, and sometimes its status as a minimum, is an artefact of the cropping. Code that measures or counts minima has no way to leave these out.

Let callers ask for minima that touch the first or last row or column to be left out of the label map, as whole regions, with the remaining ones still labelled as usual. Existing three-argument calls to Filter must give exactly what they give today.

Filter labels the image, flags every label as a candidate minimum and strikes out the label on the higher side of each strict difference between neighbours. What survives is relabelled and handed out through Labels(). The only reason a label can lose its flag is that it touches a strictly lower neighbour, which is what the comment on the flag array says. The edge of the image plays no part in that rule.

That makes the result unreliable near the frame. A dark region crossing the edge is compared only with the pixels that happen to be inside, and a lower value just outside would have disqualified it. Even when it is a true minimum, its area and shape are truncated. For anyone measuring or counting minima, these regions are better dropped, and at present Filter takes an image, a background value and a connectivity, with nothing to express that wish.

A caller could try to do it afterwards on the array from Labels(): collect the labels found on the four sides and zero their pixels. That works for a non-negative background, but it leaves holes in the numbering and makes each caller repeat the same walk. With a negative background it is worse, because the rejected pixels are themselves labelled as regions by then, and the caller can no longer tell a border minimum from a border piece of rejected terrain. Inside Filter, before the relabelling, the distinction is still available.

The flag array is therefore the right place to act. A label found on the border gets its flag set to 0, exactly as if it had a lower neighbour, and the existing loop that sends rejected pixels to label 0 does the rest. Because the flag belongs to the whole label, a plateau that reaches the edge at a single pixel disappears entirely, not just its outermost pixels. With a non-negative background, the relabelling then runs on the kept minima only, so the caller does not inherit gaps left by the removed ones.

The border pass has to follow the comparison scan only in the sense that the first labels must be in place; flags only ever go from 1 to 0, so the order of the two rejections does not change the outcome. I put it after the scan because there it is shared by both gray types and needs no pixel values, just labels, width and height. Rejecting inside the scan would mean repeating it for the byte and the short variants.

For the interface I prefer an overload with a fourth boolean over a setter. Filter already receives its choices as arguments, and a remembered setting on a reused object could leak from one call into the next. VesselDetectionFM does reuse one Minima for two different images, so that risk is real. The three-argument form stays and passes false, so it follows the same path as before with the extra pass skipped; HminimaExtended and VesselDetectionFM keep calling it unchanged.

Take a 5 by 3 image with every pixel at 9 except a 1 in the top left corner and a 3 in the centre, at index 7, with background 0 and four-connectivity. Today the 9 plateau loses its flag and both the 1 and the 3 survive, so the map has two nonzero pixels, at 0 and 7. With the border excluded, the label of the 1 is struck out as well, and index 7 is the only nonzero pixel.

A second example shows that nothing gets promoted. In a 4 by 4 image of 9s, put a 2 at column 1 in rows 0 and 1, and a 5 at column 2, row 2. With eight-connectivity the 5 touches the lower 2 diagonally and is rejected today, leaving just the plateau of 2s. Excluding the border removes both 2s, including the one in row 1, and the 5 stays rejected, so the map is all 0 for background 0. With four-connectivity the 5 is a minimum in its own right and is the only one kept.

Some cases deserve care. Background pixels on the border carry label 0; clearing that flag is harmless, since those pixels would be set to the 0 they already hold. A flat image, or one only two pixels wide or high, ends up with no minimum, which is the honest answer. With a negative background, excluded minima follow the existing convention for rejected plateaus and are labelled as regions too, so the description of the new form has to say so.

Tests should pin down both examples in the byte and short types, with one minimum on each of the four sides so that an off-by-one in the last row or column shows up. They should also check that the three-argument call and the new one with false give identical maps. The comments on the class, the flag array and the relabelling step need updating, as they should account for this second reason for rejection.

@@ -3,7 +3,8 @@
  * label. Filter first labels the image with unionFind and marks every label as a candidate. It
  * then visits each pair of neighbouring pixels once and strikes out the label on the higher side
  * of any strict difference. Pixels of the struck-out labels are set to 0, and the result is
- * labelled again. Labels() returns the final map, held in an array that is reused across calls.
+ * labelled again. On request, minima that touch the image border are struck out as well. Labels()
+ * returns the final map, held in an array that is reused across calls.
  */
 package morphology.segmentation.minmax;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Holds one flag per first-pass label, including label 0. A value of 1 means the label is
-	 * still a candidate minimum; 0 means it touches a strictly lower neighbour.
+	 * still a candidate minimum; 0 means it touches a strictly lower neighbour or, when border
+	 * minima are excluded, the image border.
 	 */
 	private int[]	minima	= null;
 	/**
@@ -45,6 +47,24 @@
 	Filter(BufferedImage	pInput,		// Gray level image
 		   int				pBackGround,
 		   boolean			pEightConnex)
+	{
+		// Minima that touch the image border are kept.
+		Filter(pInput, pBackGround, pEightConnex, false);
+	}
+
+	/*****************************************************/
+
+	/**
+	 * Same as the three-argument form, with a choice about the minima cut by the image border.
+	 * When pExcludeBorder is true, a minimum with at least one pixel in the first or last row or
+	 * column is rejected as a whole. Its pixels are then handled like those of any other rejected
+	 * plateau: 0 in the final map, or labelled as regions when pBackGround is negative.
+	 */
+	public void
+	Filter(BufferedImage	pInput,		// Gray level image
+		   int				pBackGround,
+		   boolean			pEightConnex,
+		   boolean			pExcludeBorder)
 	{
 		int	height	= pInput.getHeight();
 		int	width	= pInput.getWidth();
@@ -263,12 +283,18 @@
 			}
 
 			//------------------------------------------------
+			// Border minima
+
+			if(pExcludeBorder) {RejectBorder(width, height);}
+
+			//------------------------------------------------
 			// Recompute label
 
 			for(i1=0; i1<length; i1++)
 			{
-				// Pixels of rejected plateaus join label 0 before relabelling. A negative
-				// background means none, so these pixels are then labelled as regions too.
+				// Pixels of rejected plateaus, excluded border minima among them, join label 0
+				// before relabelling. A negative background means none, so these pixels are then
+				// labelled as regions too.
 				if(minima[labels[i1]] == 0) {labels[i1] = 0;}
 			}
 
@@ -282,6 +308,32 @@
 
 	/*****************************************************/
 
+	/**
+	 * Strikes out every label found in the first or last row or column. It expects the first-pass
+	 * labels, so that a plateau reaching the border is rejected with all its pixels.
+	 */
+	private void
+	RejectBorder(int	pWidth,
+				 int	pHeight)
+	{
+		int	last	= (pHeight-1)*pWidth; // First pixel of the last row
+		int	x, y;
+
+		for(x=0; x<pWidth; x++)
+		{
+			minima[labels[x]]		= 0;
+			minima[labels[last+x]]	= 0;
+		}
+
+		for(y=0; y<pHeight; y++)
+		{
+			minima[labels[y*pWidth]]			= 0;
+			minima[labels[(y+1)*pWidth-1]]	= 0;
+		}
+	}
+
+	/*****************************************************/
+
 	public int[]
 	Labels()
 	{
